The push-notification tests read the posted notification by id 0, but the helper promises the first notification the manager recorded. If the receiver posts under any other id or with a tag, the tests fail with a null pointer instead of a clear message. A receiver that posts twice for one message also passes unnoticed. The tap check reads only the first intent inside the content PendingIntent, which is the wrong activity when a back stack is built, and it never checks that a tap starts an activity. The tests should check what they claim.

The helper `deliver` starts the real service with a `MESSAGING_EVENT` intent, runs create and one `startCommand(0, 1)`, and then returns `shadowOf(manager).getNotification(0)`. The header comment describes this as returning the first notification the manager recorded, but the shadow's `getNotification(int)` is a lookup by id, with no tag, and not by position. So the helper only finds a notification posted through `notify(0, ...)` or `notify(null, 0, ...)`. Nothing in these lines forces the receiver to use id 0. It is probably a constant or a derived value in the service, and the test should not depend on it.

If the receiver posts with id 1, for example, `getNotification(0)` returns null. The first assertion then throws a NullPointerException on `posted.extras`. That hides the real state: a notification was posted, and the test simply looked in the wrong slot. If the receiver posts under a tag, the same thing happens.

There is a quieter gap too. If one message made the receiver post two notifications, say ids 0 and 1, the test would read id 0, check its title and text, and pass. One delivery should give one notification, and nothing checks that today.

I want the helper to match its comment and check more. It should take every notification the manager still holds through `getAllNotifications()`, assert that there is exactly one, and return it. This does not depend on the id or the tag. For one delivery the order of the list does not matter, because the size check allows only one entry. A mismatch now reports "expected 1 but was 0" or "expected 1 but was 2" instead of a null pointer somewhere later.

I considered reading the id out of the service and passing it to `getNotification`. That would tie the test to a detail the service is free to change, and it would still not catch a double post. Counting everything the manager holds checks what the user sees: one notification per message.

This breaks `dataWithoutNotificationKeysPostsNothing`, which calls `deliver` and then asserts `shadowOf(manager).size()` is 0. Under the stricter helper that call would fail on the size assertion before the test's own check runs. So I split the start of the service into its own helper, `start`, which builds the intent, runs create and `startCommand(0, 1)`, and returns nothing. `deliver` calls `start` and then does the count and the return. The posts-nothing test calls `start` directly and keeps its size-0 assertion and its comment unchanged. The two positive tests keep calling `deliver` with the same bundles and the same assertions.

The second weak spot is `opened`. It takes `shadowOf(notification.contentIntent).getSavedIntent()`, which as far as I know is the first of the saved intents. That is fine when the service builds the PendingIntent with `getActivity` and a single intent. But a notification that opens a screen with a proper back stack is built from several intents, for example through a task stack. There the first intent is the root parent and the last one is the activity a tap actually shows. Reading the first would report a parent such as `MainActivity` even when the tap lands on something else. That could make the background test check the wrong thing without anyone noticing.

So `opened` should take `getSavedIntents()` and use the last element. With a single intent, the array has length 1, so index `length - 1` is 0 and the result is the same as today. For the foreground message with `gcm.n.e` set, the expected class name stays `MainActivity`. For the background message without it, the expected name stays `Splash`, as long as the service builds a single-intent activity PendingIntent.

`opened` should also check that the PendingIntent is an activity intent, using the shadow's `isActivityIntent()`. If the content intent were a broadcast or a service intent, its component would name a receiver or service. The class-name comparison would then fail with a confusing message, or in an odd setup it might even match. Asserting `isActivityIntent()` first makes the claim in the test name, that a tap opens a screen, something the test actually checks.

These changes need three imports: `assertTrue` next to `assertEquals`, `java.util.List` for the notification list, and `org.robolectric.shadows.ShadowPendingIntent` so the shadow is held once and queried twice. They all come from JUnit, the standard library and Robolectric, which the file already uses. The header comment has to change with the code. It should say that `deliver` insists on exactly one posted notification whatever its id or tag, that `start` only runs the service, and that `opened` reads the last saved intent and requires an activity intent. Otherwise the comment would describe behaviour the helpers no longer have.

Some edge cases stay as they are. The foreground test still checks the channel against `R.string.channel_id` and against the manager's created channel, through `posted.getChannelId()`, which now comes from the single listed notification. `setAppImportance` is untouched, and the posts-nothing test still runs without setting importance, as it does today. Every assertion that exists now is kept. `deliver` gains a count check, and `opened` gains an activity check and a more accurate choice of intent, so nothing is loosened. The tests should now pin down exactly one notification for a message with title and body keys, none for a bundle without them, and a tap target read from the intent that would really be shown.

@@ -1,14 +1,17 @@
 /*
  * Sends push-message extras to the real FirebaseMessageReceiver and checks the notification it
- * posts. deliver() builds the service with a MESSAGING_EVENT intent carrying the message bundle,
- * runs create and one startCommand, and returns the first notification the manager recorded.
+ * posts. start() builds the service with a MESSAGING_EVENT intent carrying the message bundle and
+ * runs create and one startCommand. deliver() calls start() and then requires that exactly one
+ * notification was posted, whatever id or tag the receiver used, and returns it.
  * setAppImportance sets the process list the service sees, so a test can place the app in the
- * foreground or the background before delivery. opened() reads the intent saved inside the
- * notification's content PendingIntent, which tells which activity a tap would open.
+ * foreground or the background before delivery. opened() requires the notification's content
+ * PendingIntent to start an activity and reads the last intent saved inside it, which is the
+ * activity a tap would show even when a back stack is built in front of it.
  */
 package com.calriro.charginganimationftga.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -24,6 +27,7 @@
 import com.calriro.live.animation.charging.theme.flashing.R;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** A push message delivered to the real receiver service ends in a posted notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +89,7 @@
         Bundle message = new Bundle();
         message.putString("campaign", "spring");
 
-        deliver(message);
+        start(message);
 
         // Size 0 means the manager recorded no notification, so a bundle without title and body
         // keys posts nothing.
@@ -92,16 +97,29 @@
     }
 
     private Notification deliver(Bundle message) {
+        start(message);
+        // Every notification the manager still holds, whatever id or tag the receiver chose; a
+        // single delivery must post exactly one.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private void start(Bundle message) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message);
         // startCommand(0, 1) passes no flags and start id 1, as a single delivery would.
         Robolectric.buildService(FirebaseMessageReceiver.class, intent).create().startCommand(0, 1);
-        return shadowOf(manager).getNotification(0);
     }
 
     private String opened(Notification notification) {
-        // The shadow of the PendingIntent keeps the Intent it was built from, so the target of a
-        // tap is read without sending it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        // A tap has to start an activity, not a broadcast or a service.
+        assertTrue(pending.isActivityIntent());
+        // The shadow of the PendingIntent keeps every Intent it was built from, so the target of a
+        // tap is read without sending it. With a back stack the last Intent is the activity shown;
+        // with a single Intent it is that one.
+        Intent[] intents = pending.getSavedIntents();
+        Intent tap = intents[intents.length - 1];
         return tap.getComponent().getClassName();
     }
 
